The ink defaults provider always reports the ink tool's default color, even when it backs the highlighter or another ink-like tool. When the inspector opens for such a tool, it starts with the ink color rather than the color configured for that tool, so users see an unexpected starting color. The provider should be able to serve a specific tool and report that tool's default color. Code that creates the provider with only a context must keep getting the ink color as it does today. Subclasses must keep working unchanged.

Today the provider keeps only a `Context`, and `getDefaultColor` always calls `AnnotationUtils.getDefaultToolColor(context, AnnotationTool.INK)`. The method's own comment says outright that it uses the INK tool color even when the provider serves the highlighter. The class javadoc also says the provider is meant for "Ink annotation and highlighter types or tools". So the class is meant for more than one tool, but it has no way of knowing which tool it is serving. The color lookup already takes a tool as its second argument. The only thing missing is a place to hold that tool.

The cause is simple. The tool is a constant in the method body rather than state of the instance. The lookup utility is already tool-aware, so this is not a limit of the color machinery. The provider just never asks it about anything but ink.

I want to let the caller say which tool the provider serves, once, when it is built. I will add a second constructor taking a `Context` and an `AnnotationTool`, store the tool in a final field, and pass that field to `getDefaultToolColor`. The existing one-argument constructor delegates with `AnnotationTool.INK`. Every current caller therefore resolves exactly the same color as before. For example, `new InkAnnotationDefaultsProvider(ctx)` today calls `getDefaultToolColor(ctx, AnnotationTool.INK)`. After the change it calls `getDefaultToolColor(ctx, annotationTool)` with the field set to `AnnotationTool.INK`, which is the same call. A caller using the new constructor with some other tool gets that tool's configured default instead of the ink one. That is the whole point.

The code suggests another route. A subclass per tool could override `getDefaultColor`. The field comment even hints at this, saying `context` is protected "so subclasses can resolve their own tool colors". That still works, and I leave the comment alone because it stays true. But making a subclass just to change one enum constant is heavy. The thickness, alpha, preview and supported-property values would all be inherited unchanged anyway. A constructor argument covers the common case without a new type. Subclasses that want custom logic can still override the method.

A third option is a setter that changes the tool after construction. I prefer a final field. The provider is built once for an inspector, and every value it reports is fixed. A mutable tool would let the default color change behind a running inspector for no good reason. It also keeps the class free of thread-safety questions.

I make the new field `protected final`, next to `context`, for the same reason `context` is protected. A subclass can then resolve extra values for the same tool without passing it around again. I also add a public getter, so code holding a provider can ask which tool it was built for. That is useful when one inspector is shared between tools and a caller needs to check it has the right provider. Both names are new, so nothing existing relies on them.

Compatibility with the subclass matters. `ShapeAnnotationDefaultsProvider` extends this class and overrides `getSupportedProperties`. Its constructor probably calls `super(context)`. That constructor still exists with the same signature and now chains to the two-argument one, so the subclass compiles unchanged and its tool defaults to INK. If the subclass overrides `getDefaultColor` itself, that override still wins. Either way it gets what it gets today. `getSupportedProperties`, the alpha and thickness ranges, `forceDefaults` and `isPreviewEnabled` are untouched. The inherited behaviour of the subclass is unchanged too.

On edge cases, the new parameter is annotated `@NonNull`, like `context`. Passing null is a caller error, the same as for the context. I do not add a runtime guard because the file has none for `context` either. Passing a tool that is not ink-like, such as a shape tool, is allowed. The provider simply reports whatever default color the utility returns for that tool, which is the honest result. The comment on `getDefaultColor` currently claims the ink color is always used. That becomes false, so I rewrite it to say the provider's tool is used and that providers built without a tool keep using INK. I also widen the class javadoc slightly to mention the choice of tool.

For tests, the first check is that a provider built with only a context returns the same value as `AnnotationUtils.getDefaultToolColor(context, AnnotationTool.INK)`. Its getter should report INK. A provider built with a different tool should return `getDefaultToolColor(context, thatTool)` and report that tool from the getter. A test on the subclass should confirm its default color and supported properties are what they were before. The remaining values need only a quick check that they stay as they are: default alpha 1, range 0 to 1, default thickness 10, range 1 to 40.

The scope stays narrow. Only the color lookup depends on the tool. The thickness and alpha ranges are still shared by all tools served by this provider, and I do not try to make them tool-specific here. Doing that would change values callers see today and goes beyond what is asked.

@@ -11,6 +11,8 @@
 
 /**
  * Annotation values provider for inspector of Ink annotation and highlighter types or tools.
+ * The default color is resolved from the tool the provider is created for, which is INK unless
+ * another tool is passed on construction.
  */
 public class InkAnnotationDefaultsProvider implements AnnotationDefaultsColorProvider, AnnotationDefaultsAlphaProvider, AnnotationDefaultsThicknessProvider, AnnotationDefaultsPreviewProvider {
     /**
@@ -19,8 +21,33 @@
     @NonNull
     protected final Context context;
 
+    /**
+     * Tool whose default color this provider reports. Protected so subclasses can resolve
+     * further values for the same tool.
+     */
+    @NonNull
+    protected final AnnotationTool annotationTool;
+
+    /**
+     * Creates a provider that resolves its default color from the ink tool.
+     *
+     * @param context Context used to resolve the default tool color.
+     */
     public InkAnnotationDefaultsProvider(@NonNull Context context) {
+        this(context, AnnotationTool.INK);
+    }
+
+    /**
+     * Creates a provider that resolves its default color from the given tool. Use this when the
+     * provider serves a tool other than ink, such as the highlighter, so that the inspector
+     * starts with that tool's color instead of the ink color.
+     *
+     * @param context        Context used to resolve the default tool color.
+     * @param annotationTool Tool whose default color this provider reports.
+     */
+    public InkAnnotationDefaultsProvider(@NonNull Context context, @NonNull AnnotationTool annotationTool) {
         this.context = context;
+        this.annotationTool = annotationTool;
     }
 
     @NonNull
@@ -30,11 +57,12 @@
     }
 
     /**
-     * Always uses the INK tool color, including when this provider serves the highlighter.
+     * Uses the default color of the tool this provider was created for. Providers created without
+     * an explicit tool keep using the INK tool color.
      */
     @Override
     public int getDefaultColor() {
-        return AnnotationUtils.getDefaultToolColor(context, AnnotationTool.INK);
+        return AnnotationUtils.getDefaultToolColor(context, annotationTool);
     }
 
     /**
@@ -103,4 +131,14 @@
     public boolean isPreviewEnabled() {
         return true;
     }
+
+    /**
+     * Returns the tool whose default color this provider reports.
+     *
+     * @return The annotation tool passed on construction, or INK when none was given.
+     */
+    @NonNull
+    public AnnotationTool getAnnotationTool() {
+        return annotationTool;
+    }
 }
